The banner carousel always auto-plays on a fixed four-second timer. Nothing lets a screen turn it off or set its pace. The timer also ignores the user: a tick can fire while someone is dragging a page, and a tick can come right after a manual swipe. Callers should be able to switch auto-play on and off and choose the interval, with today's behaviour (on, four seconds) kept as the default. While the user drags, auto-play should hold off, and after the swipe settles the next automatic step should wait a full interval.

Today the timing is wired into the view. The interval is the constant AUTO_PLAY_INTERVAL. onAttachedToWindow removes any pending autoPlay and posts it again after that constant. The runnable reposts itself with the same constant at the end of every run, and onDetachedFromWindow removes it. The only way to stop the loop is to detach the view. The only way to change the pace is to change the constant, which changes every banner in the program. The banners that use this view set an adapter, a scroll listener, sometimes double loop and sometimes hide the dots, but none of them can ask for a quieter or faster carousel.

The second gap is in how the loop relates to the user. The scroll listener only reacts to SCROLL_STATE_IDLE, and it only updates currentIndex and the dots and notifies the scroll listener. It never touches the timer. Say the view attaches at time 0, so ticks land at 4000, 8000 and so on. If the user starts a drag at 3500, the tick at 4000 still runs. It reads the old currentIndex, computes next from it and calls smoothScrollToPosition while the finger is down. That probably fights the drag. If the drag settles at 4200, the tick at 8000 comes only 3.8 seconds after the user chose a page. A drag that settles at 7900 is followed by an automatic step a tenth of a second later.

I want one piece of state that says whether auto-play is wanted, one that holds the interval, and a single place that schedules the next tick. I am adding the fields autoPlayEnabled, defaulting to true, and autoPlayInterval, defaulting to the old value. That value becomes DEFAULT_AUTO_PLAY_INTERVAL, which is 4000. Existing callers set neither, so they keep exactly the loop they have now. The runnable reposts with autoPlayInterval instead of the constant. A private restartAutoPlay removes any pending autoPlay and then posts it once more after autoPlayInterval, but only if auto-play is on and the view is attached. onAttachedToWindow, both new setters and the scroll listener all go through it, so the remove-then-post rule that stops two runnables from queuing lives in one place. The comment that explained it moves there too.

I am tracking attachment with my own attached flag rather than relying on a framework query. The flag is set at the top of onAttachedToWindow after super, and cleared in onDetachedFromWindow. The check matters because a View that posts while detached does not drop the runnable. It queues it to run later. If a setter or a settled scroll could post while detached, attaching would then add a second copy on top of the one onAttachedToWindow posts, and the banner would step twice as often. With the guard, the only post made while detached is none at all, and onAttachedToWindow starts the loop cleanly.

For the public surface I am adding setAutoPlay(boolean), isAutoPlay() and setAutoPlayInterval(long). Turning auto-play off cancels the pending tick. Because the runnable is no longer queued, it cannot repost itself, so the loop really stops. Turning it on, or changing the interval, restarts the countdown from the moment of the call. For example, at time 10000 with the default loop, setAutoPlayInterval(2500) cancels whatever was due and schedules the next tick at 12500. After that, ticks come every 2500. An interval of zero or less would make the runnable repost immediately and spin on the main thread. So setAutoPlayInterval rejects it with an IllegalArgumentException that names the value. That exception is new and only reachable through the new method.

I considered a simpler on/off where the runnable checks the flag at the top of run and just reposts when auto-play is off. That keeps a timer waking every interval for nothing. It also means switching back on waits for whatever tick happens to be pending, not a full interval. Cancelling and restarting through one helper is both cheaper and more predictable.

For the drag I am handling SCROLL_STATE_DRAGGING in the same onScrollStateChanged. It sets a userDragging flag and removes autoPlay. When the state later returns to SCROLL_STATE_IDLE, after the existing page bookkeeping, a settle that follows a drag clears the flag and calls restartAutoPlay. The flag is what keeps this from interfering with auto-play's own scrolls. smoothScrollToPosition also ends in IDLE. If every IDLE restarted the countdown, each automatic step would push the next one out by the length of the smooth scroll, and the interval would quietly drift longer than configured.

In the earlier example, with the user dragging from 3500 to 4200, the new code cancels the tick due at 4000 when the drag begins, so nothing pulls the page mid-swipe. It schedules the next tick at 4200 plus 4000, which is 8200. The drag that settled at 7900 now leads to a tick at 11900 instead of 8000. The restart happens whether or not the page changed, because a drag that springs back to the same page is still the user interacting. The page-change check that guards currentIndex and the scroll listener callback is untouched.

A fling goes from DRAGGING through SETTLING to IDLE. SETTLING matches neither branch, so the hold lasts until the fling has snapped into place, which is what I want. If auto-play is off, the DRAGGING branch still removes callbacks, which is harmless. The IDLE restart then posts nothing, because restartAutoPlay checks autoPlayEnabled.

Detaching during a drag may leave the RecyclerView without a final IDLE. I clear userDragging in onDetachedFromWindow so a stale flag cannot make some later automatic settle restart the countdown. onAttachedToWindow starts the loop anyway.

setDoubleLoop keeps its behaviour: it is read on the next tick, and step is not reset. setAdapter still resets index and direction but does not touch the timer. The runnable already picks up a new adapter on its next run, and the interval and enabled state are settings of the banner, not of its data, so they survive an adapter change.

Comments need mending in three places. The header comment says autoPlay reposts itself every 4 seconds. It will now say the runnable reposts every autoPlayInterval milliseconds, four seconds by default, only while auto-play is on, and that a user drag holds it until the scroll settles. The class javadoc gets a sentence saying auto-play can be switched off and its interval changed. The comment inside the runnable says the loop runs for as long as the view is attached. It needs "and auto-play is on" added, since being attached alone is no longer enough.

A test, most practically a Robolectric one with a paused main looper, should pin several things. With no setters called, the first scroll request comes 4000 ms after attach. setAutoPlay(false) after attach means no scroll request however far the clock advances, and setAutoPlay(true) brings one exactly one interval later. setAutoPlayInterval(2500) moves the next tick to 2500 ms after the call, and setAutoPlayInterval(0) throws. Calling setAutoPlay(true) while detached and then attaching yields exactly one tick per interval, not two. A drag state followed by idle delays the next tick to a full interval after the idle, while an idle with no drag before it leaves the existing schedule where it was.

@@ -2,8 +2,9 @@
  * A banner carousel: a horizontal RecyclerView with a PagerSnapHelper, with a dot row laid over it
  * in a FrameLayout. currentIndex is the shared state. The scroll listener sets it when scrolling
  * settles on a new page, updateIndicator highlights that dot, and autoPlay steps from it by step.
- * autoPlay is posted on attach, removed on detach, and reposts itself every 4 seconds. setAdapter
- * resets both index and direction.
+ * autoPlay is posted on attach when auto-play is on, removed on detach, and reposts itself every
+ * autoPlayInterval milliseconds (4 seconds by default). A user drag holds it until the scroll
+ * settles, and then the countdown starts again. setAdapter resets both index and direction.
  */
 package com.dormetix.baobao.home.view.widget;
 
@@ -24,7 +25,7 @@
 /**
  * Horizontal banner: one page at a time, auto-played every few seconds while attached, with a
  * row of dots. Without double loop the pages wrap from the last back to the first; with double
- * loop they run forth and back.
+ * loop they run forth and back. Auto-play can be switched off and its interval changed.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,7 +37,7 @@
         void onScrollToIndex(int index);
     }
 
-    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
 
     private final RecyclerView recyclerView;
     private final LinearLayout indicator;
@@ -49,6 +50,16 @@
      * Direction of auto-play: +1 is forward and -1 is backward; only doubleLoop ever flips it.
      */
     private int step = 1;
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; nothing is posted while it is false.
+     */
+    private boolean attached;
+    /**
+     * Set when the user starts dragging, cleared when that scroll settles.
+     */
+    private boolean userDragging;
 
     /**
      * With 3 pages and doubleLoop on, index 2 with step 1 gives 3, which is out of range, so step
@@ -75,8 +86,8 @@
                 recyclerView.smoothScrollToPosition(next);
             }
             // It reposts even when nothing scrolled, so the loop runs for as long as the view is
-            // attached and picks up an adapter set later.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // attached and auto-play is on, and picks up an adapter set later.
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -92,7 +103,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no tick may pull the page away mid-swipe; the
+                    // countdown starts again once the scroll settles.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a fully visible item counts. NO_POSITION and an unchanged page are
                     // ignored, so the dots and the listener update once per page change.
                     int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -102,6 +118,12 @@
                         if (scrollListener != null) {
                             scrollListener.onScrollToIndex(position);
                         }
+                    }
+                    // Only a settle that follows a drag restarts the countdown; the settles of
+                    // auto-play's own scrolls leave the running loop alone.
+                    if (userDragging) {
+                        userDragging = false;
+                        restartAutoPlay();
                     }
                 }
             }
@@ -141,18 +163,59 @@
         this.doubleLoop = doubleLoop;
     }
 
+    /**
+     * Turns auto-play on or off; it is on by default. Turning it off cancels the pending tick.
+     * Turning it on schedules the next tick a full interval from now if the view is attached,
+     * otherwise on the next attach.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between auto-play ticks in milliseconds; the default is 4000. The countdown
+     * restarts from the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from queuing two runnables.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        attached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending tick and, if auto-play is on and the view is attached, schedules the
+     * next one a full interval from now. Removing first keeps repeated calls from queuing two
+     * runnables, and nothing is posted while detached, where it would wait for the next attach.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && attached) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     private void updateIndicator() {
